A foreground task lets a screen observe whether it has more data, but not which parent task it belongs to. Replacing the parent on a live task goes unnoticed: anything that bound itself to the old parent stays attached to it until someone rebinds by hand.

Please make the parent task observable through `getParentTaskLiveData()`, covering both the parent given at build time and later calls to `setParentTask`. Reading the parent straight after setting it must still return the new one, and `setParentTask` must stay callable from any thread. Existing callers should need no changes.

The parent task is held in an ordinary public field. The constructor copies it from the builder, `getParentTask` returns it and `setParentTask` overwrites it. The comment in the constructor says outright that changing it notifies no observer. Right beside it, `hasMore` is a `MutableLiveData`, so the two pieces of state behave differently for anyone displaying the task: one can be watched, the other can only be read at a moment the caller picks.

That matters because of how the parent is used. The item views pass `getParentTask()` to an extension's `bind` along with a lifecycle owner, so they take the parent once, at bind time. If the parent is swapped afterwards, nothing tells the view that its binding is out of date. The gap is in this class, since only the task knows when its parent changes.

The most direct idea is to turn the field itself into a `MutableLiveData`, as `hasMore` is. I reject that because `parentTask` is public and typed as `EfficiencyIslandTask`; code that reads or assigns it directly would stop compiling. I keep the field as the source of the current value and put a private `MutableLiveData` next to it, exposed only as `LiveData` through `getParentTaskLiveData()`. Keeping the mutable object private means nobody can push a parent into it that the field does not know about. The cost is that a direct write to the field still bypasses observers, so the field's comment has to say so and point to the setter.

The setter needs some care over threads. Today `setParentTask` is a bare assignment and works on any thread. `setValue` on a `LiveData` throws when called off the main thread, so using it there would break a call that is fine now. I use `postValue` instead, which accepts any thread and delivers on the main one. The constructor is different: it already calls `setValue` for `hasMore`, so it is already bound to the main thread, and a further `setValue` there adds no restriction. It also means a newly built task has its parent available to the first observer without waiting for a posted update.

The price of `postValue` is a short delay. After `setParentTask(B)` on a task built with parent A, the `LiveData` may still hold A until the main thread runs the posted update. That is why `getParentTask()` keeps reading the field: it returns B at once, exactly as it does now. An observer that registers inside that window can see A first and then B, and two quick replacements may arrive as only the last one. Both are acceptable for state where the latest value is what counts, and I want the comments to mention the delay.

As an example, take a task built with parent A and an active observer. Under the present lines there is nothing to observe; `setParentTask(B)` changes the field and a view bound to A stays on A. Under the new lines the observer first receives A, then B once the main thread gets to it. With `setParentTask(null)` the field becomes null immediately and the observer receives null, which it should treat as having no parent. A task built without a parent likewise delivers null on first observation, while one made with the empty constructor delivers nothing until a parent is set.

One limit is worth remembering. The item views build their own task from the one they are handed, and that copy has its own `LiveData`. Replacing the parent on the source task does not reach the copy, so a view that wants to react has to observe the task it holds, and the replacement has to be made on that same task.

A test should pin down the initial delivery of the builder's parent, the delivery after `setParentTask`, and the null case. It should also call `setParentTask` from a background thread, checking that it does not throw, that `getParentTask()` returns the new parent before the main looper is drained, and that the observer gets it afterwards.

@@ -20,6 +20,7 @@
  *   <li>折叠状态管理 - 控制任务的折叠/展开状态</li>
  *   <li>动效控制 - 管理任务显示时的动画效果</li>
  *   <li>更多数据管理 - 处理该任务类型下有剩余数据的情况</li>
+ *   <li>父级任务管理 - 支持监听父级任务的更换</li>
  * </ul>
  * 
  * <p>主要功能：
@@ -46,7 +47,15 @@
     /** 是否有更多数据的 LiveData，用于响应式监听更多数据状态变化 */
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(Boolean.FALSE);
 
-    /** 父级任务 EfficiencyIslandTask */
+    /** 父级任务的 LiveData，仅通过 {@link #getParentTaskLiveData()} 以只读方式对外暴露 */
+    private final MutableLiveData<EfficiencyIslandTask> parentTaskLiveData = new MutableLiveData<>();
+
+    /**
+     * 父级任务 EfficiencyIslandTask
+     *
+     * <p>注意：直接写入该字段不会通知观察者，更换父级任务请使用
+     * {@link #setParentTask(EfficiencyIslandTask)}。
+     */
     public EfficiencyIslandTask parentTask;
 
     /** 是否可折叠，默认可折叠 */
@@ -88,8 +97,10 @@
         this.hasMore.setValue(builder.hasMore);
         this.collapsible = builder.collapsible;
         
-        // parentTask is a plain field, not LiveData, so changing it notifies no observer.
+        // The field holds the current parent; the LiveData mirrors it for observers. A null parent
+        // is published too, so the first observer always learns the initial state.
         this.parentTask = builder.parentTask;
+        this.parentTaskLiveData.setValue(builder.parentTask);
     }
 
     /**
@@ -608,21 +619,38 @@
     }
 
     /**
-     * 获取父级任务
-     *
-     * @return 父级任务
+     * 获取父级任务的 LiveData
+     *
+     * <p>通过 {@link #setParentTask(EfficiencyIslandTask)} 更换父级任务后，观察者会在主线程收到通知，
+     * 通知可能略晚于 {@link #getParentTask()} 的返回值。
+     *
+     * @return LiveData<EfficiencyIslandTask> 对象，用于观察父级任务变化，不为 null；其值可能为 null
+     */
+    public LiveData<EfficiencyIslandTask> getParentTaskLiveData() {
+        return parentTaskLiveData;
+    }
+
+    /**
+     * 获取父级任务的当前值
+     *
+     * @return 父级任务，可能为 null
      */
     public EfficiencyIslandTask getParentTask() {
+        // Read from the field, not the LiveData, which may lag behind until the post is delivered.
         return parentTask;
     }
 
     /**
-     * 设置父级任务
-     *
-     * @param parentTask 父级任务
+     * 设置父级任务，并通知观察者
+     *
+     * <p>可在任意线程调用。
+     *
+     * @param parentTask 父级任务，可以为 null
      */
     public void setParentTask(EfficiencyIslandTask parentTask) {
         this.parentTask = parentTask;
+        // postValue rather than setValue, which would throw off the main thread.
+        this.parentTaskLiveData.postValue(parentTask);
     }
 
     /**
